When the server reports an expired session during a web passkey sign-in, `fromWeb` fails at once with `PASSKEY_SESSION_EXPIRED`. A caller that could obtain a fresh session key has to catch the exception and start over by itself. Let such a caller optionally tell `fromWeb` how to get a new session key, so that the request is made one more time with that key before giving up. If no usable new key is available, or the second answer is expired too, the result must still be `PASSKEY_SESSION_EXPIRED`. Callers that pass only a session key must see no difference.

At present `fromWeb` makes one repository request with `ACTION_NAME` and the given `sessionKey`, then looks at `isExpiredSession`. If that is true it throws a `PasskeyException` built from `PasskeyErrorType.PASSKEY_SESSION_EXPIRED`; otherwise it returns the answer. Expiry is the only condition it rejects, and it is also the one condition a caller may be able to repair, because a different session key can lead to a different answer. The function gives no room for that: the only input is a fixed key, so recovery has to be built around the exception at each call site.

I want the recovery inside `fromWeb`, because that is where expiry is recognised. The class cannot produce a session key, since it holds only the repository, so the caller has to supply the means. A nullable suspending function, `renewSessionKey`, fits this: the caller probably has to do network work or ask the web page to get a key, and `fromWeb` is already a suspend function. Passing a second key up front would be simpler, but the caller would then have to obtain it even when the first session is still valid, and it might itself be stale by the time it is needed.

The parameter comes last and defaults to null. `PasskeyJs` calls `fromWeb(tokenHelp)` with a single argument, and that call keeps compiling. With null, the expired case goes straight to the same exception after a single request, and an answer that is not expired is returned as it is today, even if it is unsuccessful in some other way. I do not want to widen the check while adding this option, because a web caller may rely on receiving those answers.

The retry has to be bounded. I allow one renewal and one further request, not a loop, because a server that keeps answering with an expired session would otherwise keep the user waiting without end. If the second answer is also expired, `fromWeb` throws `PASSKEY_SESSION_EXPIRED`, so the caller handles one familiar error type whether or not a renewal was tried. A configurable retry count would add a setting that nothing here calls for.

Not every value from `renewSessionKey` deserves a request. Null is the natural way for the caller to say that it has no new key, and an empty string is no better. A key equal to the one just reported as expired would only repeat the same question. All three end in `PASSKEY_SESSION_EXPIRED` without a second request. If `renewSessionKey` itself throws, I let the exception pass through unchanged: it describes a failure of the caller's own code, and catching it broadly would also swallow coroutine cancellation.

Both attempts need the same repository call and the same `NidNelo.info` record of the answer. I therefore move that part into a private function, `fetchFromWeb`, which fetches, records and returns without judging the answer. The expiry decision stays in `fromWeb`, where the two attempts have different consequences. Each attempt then leaves its own record, and a short message between them shows that the second one uses a renewed key. That message does not contain the key. The class comment also needs a sentence, since it should say that the web variant may ask a second time.

Take a call with the key "abc" whose session has expired, where the caller can obtain "def". Under the present lines the repository is asked once with "abc" and the exception follows. Under the new lines the first request with "abc" is still made, `renewSessionKey` returns "def", and a second request goes out with "def"; if that answer is not expired, it is returned. If `renewSessionKey` returns "abc" again, there is one request and the same exception as before.

A test with a fake repository should pin down the number of requests and the keys they carry. The cases are: a valid first answer, where `renewSessionKey` must not be called at all; an expired first answer without the option; a successful renewal; a renewal that yields null, an empty string or the same key; and two expired answers in a row, where `renewSessionKey` must have been called exactly once.

@@ -2,7 +2,8 @@
  * Obtains the authentication request JSON that a passkey sign-in starts from, either for the SDK
  * flow or for a web flow keyed by a session key. It asks the repository and then checks the
  * answer. Each variant records the outcome through NidNelo.info and throws a PasskeyException when
- * its check fails, so any returned value has passed that check.
+ * its check fails, so any returned value has passed that check. The web variant can ask a second
+ * time when the session has expired and the caller is able to supply a new session key.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -45,8 +46,16 @@
         return authenticationRequestJson
     }
 
+    /**
+     * Fetches the request JSON for the web flow keyed by [sessionKey].
+     *
+     * [renewSessionKey] is called at most once, and only when the session has expired. The key it
+     * returns is used for one more request. It returns null when there is no new key, and the
+     * call then fails with PASSKEY_SESSION_EXPIRED, as it does without [renewSessionKey].
+     */
     suspend fun fromWeb(
         sessionKey: String,
+        renewSessionKey: (suspend () -> String?)? = null,
     ): AuthenticationRequestJson {
         NidNelo.info(
             TAG,
@@ -56,6 +65,33 @@
         """.trimIndent()
         )
 
+        // The web variant checks only for an expired session. In every other case it returns
+        // the result.
+        val firstAnswer = fetchFromWeb(sessionKey)
+        if (!firstAnswer.isExpiredSession) {
+            return firstAnswer
+        }
+
+        // A missing or unchanged key would only meet the same expired session again.
+        val renewedSessionKey = renewSessionKey?.invoke()
+        if (renewedSessionKey.isNullOrEmpty() || renewedSessionKey == sessionKey) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+        }
+
+        NidNelo.info(TAG, "fromWeb() retrying with a renewed session key")
+
+        val secondAnswer = fetchFromWeb(renewedSessionKey)
+        if (secondAnswer.isExpiredSession) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+        }
+
+        return secondAnswer
+    }
+
+    // Makes one web request and records the answer. Checking it is left to fromWeb.
+    private suspend fun fetchFromWeb(
+        sessionKey: String,
+    ): AuthenticationRequestJson {
         val authenticationRequestJson: AuthenticationRequestJson =
             repository.fetchAuthenticationRequestJson(ACTION_NAME, sessionKey)
 
@@ -69,12 +105,6 @@
         """.trimIndent()
         )
 
-        // The web variant checks only for an expired session, which it maps to
-        // PASSKEY_SESSION_EXPIRED. In every other case it returns the result.
-        if (authenticationRequestJson.isExpiredSession) {
-            throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
-        }
-
         return authenticationRequestJson
     }
 
